When a screen is injected through ActivityInjector, nothing records which method it went through. That hurts most for LoginActivity: injectQuickLogin, injectLogin and injectQuickLoginNext all accept it, and a mixed-up call still compiles. We want an opt-in way to put tracing around any existing injector, so that every injection logs the method name and the target instance, and a failing one logs a warning with its cause. The exception must still reach the caller unchanged. Injectors that nobody opts in must behave as they do today, and existing implementations must compile untouched.

ActivityInjector is a plain list of void methods, each taking one live screen or fragment. A call leaves no trace of its own at this level: there is no return value, and the interface says nothing about reporting. For most screens that is tolerable, because the parameter type pins down the method. For LoginActivity it is not. The comment on injectLogin already admits that swapping it with injectQuickLogin or injectQuickLoginNext compiles, so a wrong choice can only be noticed at run time, and at run time nothing names the choice that was made.

The diagnostic therefore has to carry two things: the name of the interface method and the identity of the object passed in. The name tells the three login entry points apart. The identity shows whether one screen instance went through two of them, or whether two instances went through one each. A class name alone would blur those cases.

Where to put this is constrained by the interface itself. ActivityComponent is a final class that implements it and supplies the methods, so a default body here would simply be overridden and never run. Adding a new abstract method would break that implementation. What remains is something that stands in front of an injector and forwards to it, which leaves existing implementations alone and changes nothing for anyone who does not ask for it.

A handwritten forwarding class would need one method per screen, and the comment above the interface already describes the cost of that: every added screen means touching each implementation. For pure forwarding I prefer java.lang.reflect.Proxy. It suits this type unusually well, since everything is reached through the interface and every method has the same shape. A nested class, Tracing, implements InvocationHandler, and its static wrap method takes an injector and returns an ActivityInjector. A screen method added later is traced without further work. I make wrap a method of the nested class and not a static method on the interface, so that no particular language level for interfaces is needed.

As an example, take a LoginActivity handed to injectLogin where injectQuickLogin was meant. Under the present interface the call goes straight to the implementation and this layer reports nothing. Through a wrapped injector, an INFO record appears first, reading injectLogin(com.sysavex.tianshui.ui.activity.LoginActivity@1a2b3c), where the part after the at sign is the identity hash in hexadecimal and will differ from run to run. The same instance passed to injectQuickLoginNext gives a record with that name and the same suffix. I log at INFO because wrapping is already a deliberate act; asking people to lower a logger level as well would be a second switch for one decision.

Now take a call where the implementation throws a NullPointerException. Reflection delivers it inside an InvocationTargetException, and letting that escape would change what the caller sees. So the handler catches the wrapper, logs the call text followed by " failed" at WARNING together with the cause, and rethrows the cause itself. The caller catches the same NullPointerException object it would have caught without tracing. The record before the call is written in either case, so if one injection sets off another through the same wrapper, the order stays readable.

The target is described by its class name and identity hash, never by its own toString. These are screens that may hold account data, and a half-initialised one could fail or say too much when asked to print itself. A null target is written as null and still forwarded, so whatever the implementation does with null today is what happens through the wrapper too.

A proxy also receives equals, hashCode and toString through the handler. These are not injections, so they produce no record. hashCode and toString go to the wrapped injector, but equals cannot: the wrapped injector would compare itself with the proxy and probably answer false even when the proxy is compared with itself. Comparing the proxy reference directly keeps a wrapped injector equal to itself. A wrapped injector is not an instance of the class it wraps, so code that casts to ActivityComponent must keep the unwrapped object; whether any code does so has to be checked wherever tracing is switched on.

The handler reads the first argument without checking the count. That rests on the rule stated at the top that each method takes one instance, so I repeat the dependency in the comment on Tracing. The other comments need small additions: the interface comment should say that tracing needs no matching change when a screen is added, and the ones on injectLogin and injectQuickLoginNext should point readers to it, since that is where the confusion arises.

A test should wrap a small fake injector, attach a handler to the logger named after the interface, and call the three login methods with one instance. It should find three INFO records with different method names and the same suffix, and see the fake receive that very instance each time. A second case should make the fake throw and assert that the identical exception comes out and that one WARNING carries it. A third should confirm that a wrapped injector equals itself and logs nothing for that comparison.

@@ -4,7 +4,8 @@
  * nothing, so whatever it provides must land on the object passed in. Methods are told apart by
  * name, not only by parameter type, so one screen class can appear under several methods, as
  * LoginActivity does. Nothing here fixes a call order: each caller picks the method that matches
- * its screen, and the interface keeps no state between calls.
+ * its screen, and the interface keeps no state between calls. To see at run time which method a
+ * screen went through, wrap an implementation with the nested Tracing class.
  */
 package app.di;
 
@@ -87,9 +88,17 @@
 import app.card.MyInfoFragment;
 import app.card.ServiceFragment;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Any implementing class must supply every method. Adding a screen means adding a method here and
- * in each implementation, and removing one breaks any screen that still calls it.
+ * in each implementation, and removing one breaks any screen that still calls it. Tracing forwards
+ * whatever is declared here, so it needs no matching change.
  */
 public interface ActivityInjector {
     /**
@@ -120,7 +129,7 @@
     /**
      * This shares its parameter type with injectQuickLogin and injectQuickLoginNext. Swapping one
      * of the three for another at a call site still compiles, so the compiler would not catch a
-     * wrong choice.
+     * wrong choice. An injector wrapped by Tracing logs the name of the method that was used.
      */
     void injectLogin(LoginActivity activity);
 
@@ -291,7 +300,8 @@
     void injectParkPicker(ParkPickerActivity activity);
 
     /**
-     * This is the third method taking LoginActivity; see injectQuickLogin and injectLogin.
+     * This is the third method taking LoginActivity; see injectQuickLogin and injectLogin. Tracing
+     * tells the three apart in the log.
      */
     void injectQuickLoginNext(LoginActivity activity);
 
@@ -306,4 +316,49 @@
      * injectParkRecord.
      */
     void injectParkRecord2(ParkRecordActivity2 activity);
+
+    /**
+     * Logs every injection by method name and target, then passes it on to another injector. Only
+     * calls made on the object returned by wrap are logged. This relies on each method above
+     * taking exactly one argument, the target.
+     */
+    final class Tracing implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(ActivityInjector.class.getName());
+
+        private final ActivityInjector delegate;
+
+        private Tracing(ActivityInjector delegate) {
+            this.delegate = delegate;
+        }
+
+        public static ActivityInjector wrap(ActivityInjector delegate) {
+            return (ActivityInjector) Proxy.newProxyInstance(
+                    ActivityInjector.class.getClassLoader(),
+                    new Class<?>[] {ActivityInjector.class}, new Tracing(delegate));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // equals, hashCode and toString are not injections, so they are not logged.
+                return method.getName().equals("equals")
+                        ? proxy == args[0] : method.invoke(delegate, args);
+            }
+            String call = method.getName() + "(" + describe(args[0]) + ")";
+            LOG.info(call);
+            try {
+                return method.invoke(delegate, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow the cause, so callers see the same exception as without tracing.
+                LOG.log(Level.WARNING, call + " failed", e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        /** Avoids the target's own toString, which may fail or expose what the screen holds. */
+        private static String describe(Object target) {
+            return target == null ? "null" : target.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(target));
+        }
+    }
 }
